On the number-entry step, the continue ("generate PIN") button becomes active as soon as the terms box is ticked, whatever is in the number field. A user can tick the box with an empty, partial or mistyped number and send it on. The same thing happens on every resume, which enables continue based only on the tick box. Continue should only be enabled on that step once the terms are accepted and the field holds a complete ten-digit mobile number. It should update live as the user types or deletes. The other steps must behave exactly as they do today.

Continue's enabled state on the entry step is decided in three places. applyMsisdnEntryLayout disables the button, attaches this activity as the terms box listener and unticks the box. onCheckedChanged enables or disables continue purely on isChecked. onResume sets it enabled when the terms row is null or not visible, or when chk_terms is ticked. None of these looks at et_msisdnentry. The field's contents only matter later, when the controller reads them through setMiniPlayerClickListeners.

That is the gap. The number the user types is never checked before the button allows submission. The screen already implies what a valid number looks like. The registered-user prefill in applyMsisdnEntryLayout cuts values longer than 10 characters down by two, so "919876543210" becomes "9876543210". A ten-digit national number is the shape this step is built around.

I want one rule for when continue is allowed, used by every place that sets its state. The rule keeps today's escape hatch unchanged: if the terms row is absent or not visible, continue is allowed. That keeps step 2 and the authenticated step, which both hide ll_terms, enabled on resume exactly as now. When the terms row is visible, the box must be ticked and the field's text must be exactly ten characters, all digits. I read the text through the existing setMiniPlayerClickListeners. It already returns an empty string if the view can't be read, and that gives a clean "invalid" instead of an exception.

I don't trim the text before checking. The controller probably submits whatever setMiniPlayerClickListeners returns. If I accepted " 9876543210" as valid, the button would allow a value the controller might not handle. The exact-length, digits-only test matches what gets sent. The ten becomes a named constant, MSISDN_LENGTH, so the javadoc and the check refer to the same figure.

Live updating needs a TextWatcher on et_msisdnentry that rechecks the rule after every change. It needs android.text.TextWatcher and android.text.Editable imported. applyMsisdnEntryLayout runs more than once: from showInitialScreen, from showOfferThenEntry, and again whenever superBackPressed returns to entry after an error dialog. So the watcher is a single final field. Each time the layout is applied, I first remove it and then add it, so watchers don't pile up.

I attach the watcher before chkTerms.setChecked(false) and before the prefill setText. The unticking still runs onCheckedChanged when the box was ticked, and continue is disabled either way. Then the prefill fires the watcher, which rechecks. The box is unticked at that moment, so continue stays disabled either way. The step still opens in the disabled state that today's javadoc promises. Only the condition that later enables it changes, and I rewrite that javadoc sentence to match.

The watcher can fire only when the field's text changes, and that happens only on the entry step. Step 2 hides ll_msisdnentry, and the authenticated step hides et_msisdnentry itself. Even if the watcher did fire there, the rule returns true while the terms row is hidden. That is the same enabled state onResume already gives those steps. So the watcher can't disable continue on any later step.

onCheckedChanged keeps making continue visible in both cases, as it does now. The enabled state becomes isChecked combined with the digit check on the current field text. I use the isChecked argument directly there rather than calling the shared rule. The callback already has the new value, and this keeps the branch independent of the terms row's visibility at that moment. The old two-branch body collapses into one, and I update its comment.

onResume replaces its inline expression with the shared rule. The setOnClickListener line, the web-view plan-request block and super.onResume stay where they are. The local termsRow in onResume becomes unused, so it goes. Its comment example gets a partial-number case.

Two examples. Take the entry step with the box ticked and "98765" typed. Today onCheckedChanged and onResume both enable continue, and the controller receives "98765". With the new rule the length is 5, not 10, so continue stays disabled. Now take "919876543210" as the stored value for a registered user. The prefill shows "9876543210", ten digits. Today, ticking the box enables continue. With the new rule ticking still enables it, because the number is valid. Deleting one digit disables it again at once, through the watcher, which nothing does today.

A test should pin down several cases. On the entry step, ticking with an empty field leaves continue disabled. Typing ten digits with the box ticked enables it, and removing a digit disables it. A ten-character value containing a letter or a space stays disabled. After superBackPressed returns to the entry step, only one watcher is attached. On step 2 and the authenticated step, onResume still enables continue.

Nothing a caller relies on changes. setMiniPlayerClickListeners still returns the raw text, and its "attaches no listeners" remark stays true because the watcher is attached in applyMsisdnEntryLayout. The controller still gets the same button listener and the same calls. The only difference anyone sees is that continue on the entry step waits for a full number.

@@ -25,6 +25,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +101,33 @@
 	 * returns it.
 	 */
 	private boolean pinRequested = false;
+
+	/**
+	 * Number of digits the entry field must hold before continue is allowed on the entry step.
+	 */
+	private static final int MSISDN_LENGTH = 10;
+
+	/**
+	 * Rechecks continue after every change to the number field, so the button follows the typed
+	 * number as well as the terms box.
+	 */
+	private final TextWatcher msisdnWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			((CustomButton) findViewById(R.id.btn_continue))
+					.setEnabled(isContinueAllowed());
+		}
+	};
 
 	/**
 	 * Created on the main thread with the activity, so all three runnables below run on the UI
@@ -282,7 +311,8 @@
 
 	/**
 	 * Step 1: resets continue to its "generate PIN" text, disabled, and unticks terms. Continue
-	 * then stays disabled until onCheckedChanged sees the box ticked.
+	 * then stays disabled until the box is ticked and the number field holds exactly
+	 * MSISDN_LENGTH digits; onCheckedChanged and the number field's watcher both recheck it.
 	 */
 	final void applyMsisdnEntryLayout() {
 		findViewById(R.id.ll_enter_pin).setVisibility(View.VISIBLE);
@@ -296,6 +326,11 @@
 		btnContinue.setEnabled(false);
 		btnContinue.setOnClickListener(loginController);
 		findViewById(R.id.ll_terms).setVisibility(View.VISIBLE);
+		EditText etNumber = (EditText) findViewById(R.id.et_msisdnentry);
+		// Removed first so that returning to this step does not stack watchers. It is attached
+		// before the prefill below, so the prefilled number is checked too.
+		etNumber.removeTextChangedListener(msisdnWatcher);
+		etNumber.addTextChangedListener(msisdnWatcher);
 		CheckBox chkTerms = (CheckBox) findViewById(R.id.chk_terms);
 		chkTerms.setOnCheckedChangeListener(this);
 		// The listener is set before unticking, so this call also runs onCheckedChanged and
@@ -681,6 +716,35 @@
 		return msisdn;
 	}
 
+	/**
+	 * Continue is allowed when the terms row is absent or hidden. When the row is shown, the box
+	 * must be ticked and the number field must hold a valid number.
+	 */
+	private boolean isContinueAllowed() {
+		View termsRow = findViewById(R.id.ll_terms);
+		if (termsRow == null || termsRow.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return ((CheckBox) findViewById(R.id.chk_terms)).isChecked()
+				&& isValidMsisdn(setMiniPlayerClickListeners());
+	}
+
+	/**
+	 * True only for exactly MSISDN_LENGTH characters, all digits. The text is not trimmed, so it
+	 * matches what setMiniPlayerClickListeners hands on.
+	 */
+	private static boolean isValidMsisdn(String msisdn) {
+		if (msisdn == null || msisdn.length() != MSISDN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < msisdn.length(); i++) {
+			if (!Character.isDigit(msisdn.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		openPlaylistCompilation();
@@ -690,17 +754,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.chk_terms:
-			// Continue stays visible in both branches; only its enabled state follows the tick
-			// box.
-			if (isChecked) {
-				CustomButton btnContinue = (CustomButton) findViewById(R.id.btn_continue);
-				btnContinue.setVisibility(View.VISIBLE);
-				btnContinue.setEnabled(true);
-			} else {
-				CustomButton btnContinue = (CustomButton) findViewById(R.id.btn_continue);
-				btnContinue.setVisibility(View.VISIBLE);
-				btnContinue.setEnabled(false);
-			}
+			// Continue stays visible either way; it is enabled only when the box is ticked and
+			// the number field holds a valid number.
+			CustomButton btnContinue = (CustomButton) findViewById(R.id.btn_continue);
+			btnContinue.setVisibility(View.VISIBLE);
+			btnContinue.setEnabled(isChecked
+					&& isValidMsisdn(setMiniPlayerClickListeners()));
 			break;
 		}
 	}
@@ -844,13 +903,12 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume re-enables continue, unless the terms row is shown and not ticked.
+		// Every resume re-enables continue, unless the terms row is shown and either not ticked
+		// or paired with an incomplete number.
 		CustomButton btnContinue = (CustomButton) findViewById(R.id.btn_continue);
-		View termsRow = findViewById(R.id.ll_terms);
-		// Example: on the entry step with terms unticked, continue stays disabled. On step 2,
-		// where the terms row is gone, it is enabled.
-		btnContinue.setEnabled(termsRow == null || termsRow.getVisibility() != View.VISIBLE
-				|| ((CheckBox) findViewById(R.id.chk_terms)).isChecked());
+		// Example: on the entry step with terms unticked, or ticked with only "98765" typed,
+		// continue stays disabled. On step 2, where the terms row is gone, it is enabled.
+		btnContinue.setEnabled(isContinueAllowed());
 		btnContinue.setOnClickListener(loginController);
 		// This runs only if the plan web view was flagged as opened. A plan request then starts
 		// right away, with one repeat 30 s later.
